Two of the geometry helpers return NaN for inputs that have a clear answer. The triangle area can come out as NaN instead of roughly 0 for flat, nearly collinear point triples, because float rounding breaks the side-length formula it uses. For those triangles it also loses most of its precision. The letterboxing helper returns NaN components when the requested size has width 0. Both should return finite, sensible values: a flat triangle has area near 0, and a zero-width size fitted to the bounds stays zero-width. NaN silently spreads through frame and rendering calculations.

The file has two helpers whose inputs are legitimate but which can produce NaN. Both sit in the static part of the class, and both are reached from ordinary program paths. The renderer calls the letterboxing helper with a square of the longer source side. The frame-geometry code deals with corner points that can lie on a line while the user drags them.

triangleArea measures the three side lengths a, b and c with getDist and applies Heron's formula. It takes half the perimeter s and returns sqrt(s*(s-a)*(s-b)*(s-c)). Mathematically none of the factors can be negative. In float arithmetic they can. The side lengths are each rounded square roots, so for a flat triangle the longest side can end up marginally longer than the sum of the other two. One of s-a, s-b or s-c then becomes a tiny negative number, the product is negative, and Math.sqrt returns NaN. Even when the product stays positive, the subtractions cancel almost all significant digits for needle-shaped triangles. The result is then mostly rounding noise rather than an area near 0.

The file already has a better formula right below. triangleAreaSigned takes the differences p1 - p2 and p3 - p2, forms the z component of their cross product and halves it. Its comment gives p2 = (0,0), p1 = (1,0), p3 = (0,1) as +0.5 and the swapped order as -0.5. The unsigned area is the absolute value of that. This path uses no square roots and no differences of nearly equal lengths, only a product difference of coordinates. For finite input it cannot produce NaN, and for collinear points it lands at or very near 0 with an error on the order of the coordinates' rounding, not of the whole area. So I make triangleArea return Math.abs(triangleAreaSigned(p1, p2, p3)). Math.abs also turns a -0.0f into 0.0f, so a degenerate triangle reports a plain zero.

I considered two other routes. One keeps Heron and clamps the product to zero before the square root. That removes the NaN but keeps the cancellation, so flat triangles would still get noisy areas. The other is the numerically stable variant of Heron that sorts the sides and rearranges the brackets. It improves precision, but it still works on rounded side lengths that can violate the triangle inequality, so it would need the clamp as well. It is also more code than the problem deserves. With the signed area already in the class, reusing it is the smallest and most accurate choice. It also keeps the two area functions consistent with each other by construction.

A worked example shows the two agree on ordinary triangles. Take p2 = (0,0), p1 = (3,0) and p3 = (0,4). Today a = dist(p1, p2) = 3, b = dist(p1, p3) = 5 and c = dist(p3, p2) = 4, so s = 6 and the area is sqrt(6*3*1*2) = 6. Under the new lines, v1 = (3,0) and v2 = (0,4), the cross product's z is 12, half of it is 6, and the absolute value stays 6. For points on a line with exactly representable distances, such as (0,0), (1,0) and (2,0), the old formula already gives 0 and so does the new one. The difference shows only where rounding used to push a factor below zero. There the old result is NaN and the new one is a small finite number close to 0.

The doc comment of triangleArea currently says the computation is made by Heron's formula. That becomes false, so I rewrite it to describe the cross-product computation and to state the guarantees. The result is never NaN for finite coordinates, and collinear points give 0 up to rounding. I replace the Heron example comment with a short explanation of why the method no longer uses that formula. Otherwise the next reader might think switching back is a harmless simplification.

getLetterboxedTargetSize copies winSize and multiplies it by maxBounds.x / letterboxed.x. If the result is taller than maxBounds.y, it multiplies again by maxBounds.y / letterboxed.y. The problem is a width of exactly 0. The first ratio is then maxBounds.x / 0, which is positive infinity for positive bounds, and multWithScalar turns the x component into 0 * infinity = NaN. The y component becomes infinite when it is non-zero. It passes the comparison with maxBounds.y, so the second scaling multiplies by maxBounds.y / infinity = 0, and infinity times 0 is NaN again. A request of (0, 3) in bounds (1920, 1080) therefore comes back as (NaN, NaN). A request of (0, 0) gives NaN for x and, through 0 * infinity, NaN for y as well.

The symmetric case needs no work. A width above zero and a height of 0, for example (4, 0), scales to (1920, 0). Zero is not greater than maxBounds.y, so the method returns a finite result today, and it keeps doing so.

A zero-width rectangle has a well-defined letterboxed size. Scaling keeps its width at 0 whatever the factor, so the only constraint that can bind is the height. I add an early branch for letterboxed.x == 0.0f. If y is non-zero, the copy is scaled by maxBounds.y / letterboxed.y and returned, so (0, 3) in (1920, 1080) becomes (0, 1080). If y is 0 as well, there is nothing to fit, and the (0, 0) copy is returned unchanged instead of turning into NaN. The comparison also matches -0.0f, which is what I want, since a negative zero width is still a zero width.

I deliberately leave the existing two-step scaling untouched for every non-zero width. I could instead compute a single factor as the minimum of the two ratios; an infinite width ratio would then drop out on its own. That rewrite would change the float rounding for every ordinary call, because multiplying twice and multiplying once by the smaller ratio do not round identically. Callers that work fine today would get slightly different sizes. Guarding only the degenerate width keeps all existing finite results bit for bit. The (4, 3) example in the comment still goes through (1920, 1440) to (1440, 1080) exactly as described.

The method's comment claims the result fits inside maxBounds and touches at least one side. That no longer holds for (0, 0), which touches nothing, so I qualify the sentence. I also extend the Javadoc so a caller can read off what happens for a zero width and for a zero size without reading the body. Nothing changes for maxBounds with a zero side. A zero maxBounds.x with a non-zero width already yields a ratio of 0 and a finite (0, 0), and that path is not touched.

Callers notice only the degenerate cases. Frame code that compares or accumulates triangle areas no longer receives NaN for flat corner configurations. The renderer no longer gets a NaN target size when a source dimension is 0. Callers that today check for NaN would now see finite values there, but NaN fails every comparison, so such checks are unlikely to exist.

Tests should pin down several values. Collinear triples with awkward coordinates must give a finite area close to 0, and both orientations must give the same non-negative value. The 3-4-5 example must stay 6, and triangleArea must equal the absolute value of triangleAreaSigned. For letterboxing, (0, 3) in (1920, 1080) must give (0, 1080), (0, 0) must give (0, 0), (4, 0) must still give (1920, 0), and (4, 3) must still give exactly (1440, 1080).

@@ -85,7 +85,8 @@
 
     /**
      * Scales winSize to the width of maxBounds and, if it is then higher than maxBounds,
-     * to the height of maxBounds, keeping its aspect ratio.
+     * to the height of maxBounds, keeping its aspect ratio. A winSize of width 0 keeps its width
+     * and is scaled to the height of maxBounds; a winSize of (0, 0) is returned as (0, 0).
      * @param winSize desired dimension
      * @param maxBounds viewport dimensions in which scaling based on aspect ratio takes place
      * @return the dimension of the rescaled rectangle
@@ -93,8 +94,19 @@
     public static LSVec2 getLetterboxedTargetSize(LSVec2 winSize, LSVec2 maxBounds) {
         // Works on a copy, so winSize is unchanged. For example, (4, 3) in bounds (1920, 1080)
         // first scales to (1920, 1440), then by 1080/1440 to (1440, 1080). The result fits inside
-        // maxBounds and touches at least one side.
+        // maxBounds and, unless winSize is (0, 0), touches at least one side.
         LSVec2 letterboxed = new LSVec2(winSize);
+
+        // A width of 0 offers no width ratio to scale by: maxBounds.x / 0 is infinite and 0 times
+        // infinity is NaN. Such a rectangle keeps its width of 0 at any scale, so only its height
+        // is fitted: (0, 3) in bounds (1920, 1080) becomes (0, 1080). With a height of 0 as well
+        // there is nothing to fit, and (0, 0) is returned unchanged.
+        if(letterboxed.x == 0.0f) {
+            if(letterboxed.y != 0.0f) {
+                letterboxed.multWithScalar(maxBounds.y / letterboxed.y);
+            }
+            return letterboxed;
+        }
 
         letterboxed.multWithScalar(maxBounds.x / letterboxed.x);
 
@@ -183,21 +195,21 @@
 
     /**
      * Compute the area of a triangle defined by the points p1, p2 and p3
-     * The computation is made by Heron's formula.
+     * The computation is made by the absolute value of the signed area, i.e. half the length of
+     * the cross product of two edges. It never yields NaN for finite coordinates and gives 0
+     * (up to rounding) for collinear points.
      * @param p1 first point of the triangle
      * @param p2 second point of the triangle
      * @param p3 third point of the triangle
-     * @return the area of the triangle
+     * @return the area of the triangle, never negative
      */
     public static float triangleArea(LSVec2 p1, LSVec2 p2, LSVec2 p3) {
-        // Heron with half perimeter s: a 3-4-5 triangle gives s = 6 and area sqrt(6*3*2*1) = 6.
-        float a = getDist(p1, p2);
-        float b = getDist(p1, p3);
-        float c = getDist(p3, p2);
-
-        float s = (a + b + c) / 2.0f;
-
-        return (float) Math.sqrt(s * (s - a) * (s - b) * (s - c));
+        // Heron's formula is not used: with rounded side lengths a flat triangle can have one side
+        // slightly longer than the sum of the other two, which makes a factor of
+        // s*(s-a)*(s-b)*(s-c) negative and the square root NaN, and its subtractions cancel most
+        // digits for needle-shaped triangles. The cross product works on the coordinates
+        // directly. A 3-4-5 triangle with p2 = (0,0), p1 = (3,0), p3 = (0,4) gives 12 / 2 = 6.
+        return Math.abs(triangleAreaSigned(p1, p2, p3));
     }
 
     /**
